An item can be turned into its JSON shape for sending, but there is no way to turn that shape back into an item. Any code that holds an item's JSON, for example to reopen something already sent for editing, has to pick fields apart by hand. It also has to know the conventions the writer uses: null title and subtitle id, null auth, an empty password. Items should be readable from the same shape they are written in, with those conventions undone consistently. JSON describing a kind of media the writer cannot reproduce should be refused, not quietly accepted.

Today `MediaItemInput` only knows how to go one way. `toJson()` builds an object with `media_url`, `title`, `media_type`, `subtitle_id` and `auth`, and the class has no counterpart for reading such an object. The writer has several conventions, and a hand-written reader elsewhere would have to copy each of them. A null `mediaUrl` leaves `media_url` out. A null title or subtitle id is written as `JSONObject.NULL`. An empty or null username makes `auth` a JSON null. A present username with a null password writes `"password": ""`. `media_type` is always `"video"`. Putting the inverse next to the writer keeps both sides of those rules in one place.

I want a static `fromJson(JSONObject)` placed right after `toJson()`, plus a small private helper that reads an optional string. The helper matters because the two ways a value can be missing look different. A null `mediaUrl` leaves the key out entirely, while a null title leaves the key in with `JSONObject.NULL`. Reading both the same way, via `has` and `isNull`, means either form comes back as Java `null`. I prefer this over `optString`. In org.json, `optString` turns `JSONObject.NULL` into the text "null" and an absent key into "". Either of those would turn a missing title into a real string.

For credentials I read `auth` with `optJSONObject`. It returns null both when the key is absent and when it holds `JSONObject.NULL`, since NULL is not a `JSONObject`. That matches the writer, which sends a null auth for "no credential". Inside auth, a null or empty username means no credential at all, and then I drop the password too. That mirrors the writer's rule that a password is sent only alongside a username. An empty password reads back as null, because the writer produces "" from a null password. The one asymmetry: an item built with password "" also reads back with a null password. The writer sends the same thing for both, so they cannot be told apart, and I will say so in the doc comment.

`media_type` needs a decision. The writer hard-codes "video", so reading it back and ignoring it would be harmless for JSON this class produced. But if some other source passes in an item marked "audio", ignoring the field means the item would later be re-sent as "video" without anyone noticing. So I throw a `JSONException` for any value other than "video". A missing or null `media_type` counts as "video", matching what the writer would emit. `JSONException` is already what `toJson()` declares, so callers deal with a single exception type. I deliberately do not reject a missing `media_url`. The writer itself can produce that shape, so reading it back should give a null `mediaUrl`, not an error.

Two examples. A test-style item built as `MediaItemInput(url, null, null, null, null)` writes `{"media_url": url, "title": null, "media_type": "video", "subtitle_id": null, "auth": null}`. Today nothing reads that back. With the new method it returns an item with the same url and null title, subtitle id, username and password. An item with username "u" and a null password writes `"auth": {"username": "u", "password": ""}`, and it reads back as username "u" with a null password. An object with `"media_type": "audio"` is rejected with "Unsupported media_type: audio".

The rest of the change is documentation. The class comment says items can be read back, and the `toJson()` comment names its inverse. The writer, the field types, the constructor and `toString()` stay untouched, so `CloudApi`, the view model, the repository and the existing test keep compiling and get the same JSON as before. `getString` is used only after the helper has ruled out absence and null. If a field holds a non-string, org.json either coerces it or throws `JSONException`, depending on the version, and both are acceptable here.

A test should pin down round trips through `toJson()` then `fromJson()`. One case is the all-null item. Another is an item with title, subtitle id, username and password. Another has a username with a null password, which should come back null, and another has an empty username with a non-null password, where both should come back null. There should also be a case where `media_url` is absent and one where `media_type` is "audio" and throws. The password must not appear in any assertion message built from `toString()`, which still prints only the presence flags.

@@ -4,7 +4,9 @@
 import org.json.JSONObject;
 
 /** A single item as supplied when creating or editing a group. Unlike
- * {@link PlaylistItem}, this carries the plaintext {@link #password}. */
+ * {@link PlaylistItem}, this carries the plaintext {@link #password}.
+ * An item is written with {@link #toJson()} and can be read back from that shape with
+ * {@link #fromJson(JSONObject)}, so an item already sent can be reopened for editing. */
 public final class MediaItemInput {
     public final String mediaUrl;
     public final String title;
@@ -22,7 +24,8 @@
         this.password = password;
     }
 
-    /** The JSON shape of the item. Includes the plaintext {@link #password}. */
+    /** The JSON shape of the item. Includes the plaintext {@link #password}.
+     * {@link #fromJson(JSONObject)} is its inverse. */
     public JSONObject toJson() throws JSONException {
         // org.json drops a key whose value is null, so a null mediaUrl leaves media_url out of the
         // object altogether.
@@ -55,6 +58,32 @@
         return withSubtitle;
     }
 
+    /** Reads an item from the JSON shape written by {@link #toJson()}. A missing or JSON-null
+     * field becomes {@code null}. A null {@code auth}, or one without a username, means no
+     * credential; an empty password reads back as {@code null}, since that is how a null
+     * password is written. Any {@code media_type} other than "video" is rejected. */
+    public static MediaItemInput fromJson(JSONObject json) throws JSONException {
+        String mediaType = optNullableString(json, "media_type");
+        if (mediaType != null && !"video".equals(mediaType)) {
+            throw new JSONException("Unsupported media_type: " + mediaType);
+        }
+        String mediaUrl = optNullableString(json, "media_url");
+        String title = optNullableString(json, "title");
+        String subtitleId = optNullableString(json, "subtitle_id");
+        String username = null;
+        String password = null;
+        JSONObject auth = json.optJSONObject("auth");
+        if (auth != null) {
+            String authUser = optNullableString(auth, "username");
+            if (authUser != null && authUser.length() > 0) {
+                username = authUser;
+                String authPassword = optNullableString(auth, "password");
+                password = (authPassword == null || authPassword.length() == 0) ? null : authPassword;
+            }
+        }
+        return new MediaItemInput(mediaUrl, title, subtitleId, username, password);
+    }
+
     /** Never include the password or subtitle id in a string that could reach a log line. */
     @Override
     public String toString() {
@@ -62,4 +91,13 @@
         // log through this string.
         return "MediaItemInput(hasAuth=" + (this.username != null && this.username.length() > 0) + ", hasSubtitle=" + (this.subtitleId != null) + ")";
     }
+
+    /** An absent key and a JSON null both read as {@code null}, matching how {@link #toJson()}
+     * writes missing values. */
+    private static String optNullableString(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
 }
